When a transport cannot be used, the log does not explain why at the point where it matters. The cause of a failed adapter creation is logged only when the attempt is made, and without its stack trace. After that, the transport is dropped, and a later scan just fails with a debug line, "Null TransportAdapter". The validation summary gives a count but no transports. Each of these messages should identify the transport and the reason it is unavailable, including when the failure happened earlier. A refused scan should be logged as an error. Return values must stay the same.

The weakness is in how getTransportAdapter reports failure. When creating an adapter throws a ThermaLibException, the catch block logs e.message and sets the result to null. The exception itself is not passed to Log.e, so its stack trace and any nested cause are lost. The next message, "Transport cannot be supported: ", carries only the transport name. It reads the same whether creation threw, finished without producing an adapter, or was never attempted because the id is not in the supported list.

The loss becomes worse over time because validateTransports replaces transports with newCan, which holds only the ids that got an adapter. Adapters are created only for ids in the supported list, so a dropped id is not attempted again while it stays off the list. A later startScan then gets null from getTransportAdapter, logs "Null TransportAdapter" at debug level and returns false. By then the useful exception message may be far back in the log, and nothing connects it to the refused scan.

Suppose creating the adapter for id 1 throws a ThermaLibException with the message "adapter off" during validation. Today the log shows that message once, then the generic line, then "2 requested transports cannot be supported", because id 0x80 gets no adapter either. If startScan runs afterwards, it adds the generic line again and "Null TransportAdapter". With the reason remembered, the summary continues with the transport name, "(id 1)" and "creating its adapter threw", followed by the exception's string form, which normally includes "adapter off". The later scan logs "Scan error, no transport adapter for " followed by the same description, and still returns false.

For the second example, take id 5 when it is not in the supported list and has never been attempted. Calling getTransportAdapter(5) today logs only "Transport cannot be supported: " and the name. With the new wording it also says "(id 5): not in the list of supported transports". An id that is in the list but ends the try block without an adapter gets a third reason, "no adapter is available for it". These three situations call for different responses, so the text should keep them apart.

I keep the reasons in a private map from transport id to text, next to receivers. Putting the text into receivers is not an option, because its entries are read as TransportAdapter values. Keeping the failed id in transports would preserve a trace of it, but it would change which transports count as supported and would allow fresh creation attempts on later calls. Throwing from startScan would break callers that expect a Boolean. A separate map changes only what is reported.

The map has to exist before validation first runs, which probably happens during construction. A property initializer runs before the body of a secondary constructor, so a val initialized at its declaration is ready in time. Some instances are built from a view model class and producers instead of a context, and they simply carry an empty map. The map is a plain HashMap, like the adapter cache, so it neither adds nor promises any thread safety.

Stale reasons need care. If a transport fails once, is put back on the list and then gets an adapter, its old reason must go; otherwise it could resurface in a later message. For that reason, a successful creation attempt removes the entry, and each new failure overwrites the previous one. I store the exception's string form instead of e.message, because a null message would otherwise leave the reason as the word "null".

A test should make adapter creation for id 1 throw, then check that the validation summary and the later startScan error both contain the exception text and that startScan returns false. It should also check that an unlisted id gives the not-in-the-list reason and that a successful retry clears the old one. The startScan message moves from debug to error level, so any log filter that matches "Null TransportAdapter" needs updating.

@@ -86,6 +86,13 @@
     var receivers: Any? = null
 
     /**
+     * First constructor: why the last attempt to create an adapter failed, by transport id. An
+     * entry outlives the id's removal from transports, so later messages can still give the cause.
+     * Second constructor: stays empty.
+     */
+    private val failureReasons = HashMap<Int, String>()
+
+    /**
      * Any context that reaches the broadcast calls is cast to Context, so only instances built
      * here can send broadcasts.
      */
@@ -179,9 +186,20 @@
     }
 
     /**
+     * Names a transport that has no adapter and says why, for use in error messages.
+     */
+    private fun describeFailure(transport: Int): String {
+        // Without a recorded attempt, the only thing that kept the adapter from being created is
+        // the supported list.
+        val reason = failureReasons[transport] ?: "not in the list of supported transports"
+        return "${DeviceUtils.transportName(transport)} (id $transport): $reason"
+    }
+
+    /**
      * Adapters are created only for transport ids in the supported list, and the result is stored
      * in receivers. A stored null is looked up and attempted again on the next call. A ThermaLibException during
-     * creation is logged and gives null.
+     * creation is logged and gives null. The reason for a failed attempt is kept in failureReasons
+     * until an attempt succeeds.
      */
     fun getTransportAdapter(transport : Int): TransportAdapter? {
         // see if we already have a cached transport adapter
@@ -200,14 +218,21 @@
                     }
 
                 }
+                if (transportAdapter == null) {
+                    failureReasons[transport] = "no adapter is available for it"
+                } else {
+                    // An earlier failure no longer applies.
+                    failureReasons.remove(transport)
+                }
             }catch (e: ThermaLibException) {
-                Log.e("ThermaLib", "COULD NOT CREATE TRANSPORT ADAPTER FOR: " + DeviceUtils.transportName(transport) + ": " + e.message )
+                Log.e("ThermaLib", "COULD NOT CREATE TRANSPORT ADAPTER FOR: " + DeviceUtils.transportName(transport) + ": " + e.message, e)
+                failureReasons[transport] = "creating its adapter threw $e"
                 transportAdapter = null
             }
         }
         // The result is stored even when it is null, so the map also records which ids failed.
         if (transportAdapter==null)
-            Log.e("ThermaLib","Transport cannot be supported: "+ DeviceUtils.transportName(transport))
+            Log.e("ThermaLib","Transport cannot be supported: "+ describeFailure(transport))
         (receivers as HashMap<Int, TransportAdapter?>)[transport] = transportAdapter
         return transportAdapter
     }
@@ -229,7 +254,11 @@
         }
         // When every id is supported, the list object is left as it is.
         if (newCan.size != (transports as List<Int>).size) {
-            Log.e("ThermaLib",String.format("%d requested transports cannot be supported", (transports as List<Int>).size - newCan.size))
+            // The rejected ids are about to leave the list, so name each one with its reason.
+            val rejected = (transports as List<Int>).filter { !newCan.contains(it) }
+            Log.e("ThermaLib",String.format("%d requested transports cannot be supported: %s",
+                (transports as List<Int>).size - newCan.size,
+                rejected.joinToString("; ") { describeFailure(it) }))
             transports = (newCan as List<Int>)
         }
     }
@@ -269,7 +298,8 @@
         // be created.
         val adapter :TransportAdapter?= getTransportAdapter(0x00000001)
         if (adapter==null){
-            android.util.Log.d("ThermaLib", "Null TransportAdapter")
+            // The cause may date from an earlier attempt, so it is repeated here.
+            Log.e("ThermaLib", "Scan error, no transport adapter for " + describeFailure(0x00000001))
             return false
         }
         // Failures are reported through the adapter's own delegate, not straight to this object.
